Today the plan's weeks are counted from the moment the wizard was saved, and the only way to change that moment is to answer the whole wizard again. A runner who sets up a plan mid-week but wants it to begin the next Monday, or who wants to restart after a break, has no way to do that. Settings should be able to store a chosen start date for the saved plan and fall back to the save date when none is chosen. Saving a new wizard or deleting the wizard should discard any chosen start date.

The wizard block of this class has one date that means "when the plan began": WIZARD_SAVE_DATE. saveWizard writes it with System.currentTimeMillis() in the same editor as the answers, getWizardSaveDate returns it as a Date or null, hasCompleteWizard uses its presence as the completeness marker, and deleteWizard removes it along with the other wizard keys. The javadoc on saveWizard says outright that the plan list counts its weeks from this value, and PlanListItemPresenter does take its startDate from getWizardSaveDate.

That couples two separate ideas. The save date records when the answers were stored. The start date is when the training should begin. Today they are forced to be the same instant, so the only way to move a plan's start is to run the wizard again on the chosen day. Nothing in the stored state can express "saved on Wednesday, start on Monday".

I want a separate, optional start date that lives beside the save date. It gets its own key, WIZARD_START_DATE, stored as a long like the other dates. A getter, getWizardStartDate, returns the chosen date when one is stored and otherwise returns the save date. It returns null when no wizard is saved, the same as getWizardSaveDate. I also add setWizardStartDate to choose a date, clearWizardStartDate to go back to counting from the save, and hasCustomWizardStartDate so a settings screen can tell whether a date has been chosen.

I considered just letting callers overwrite WIZARD_SAVE_DATE with a chosen date. That would be fewer lines, but it would lose the actual save moment. It would also muddy hasCompleteWizard, whose comment says only saveWizard and deleteWizard change its answer. Keeping the save date untouched leaves that promise true. The new key does not take part in completeness at all: setting or clearing it never changes what hasCompleteWizard returns.

The lifetime of the new key matters most. A start date chosen for one plan must not carry over into the next. So saveWizard removes WIZARD_START_DATE in the same editor that writes the new answers and the new save date, and the whole change lands in one apply. That follows what saveWizard already does for the event date. I append the remove after the putLong of the save date, so the chain ends with it. deleteWizard also removes the key in its single editor. Its comment, which speaks of "all seven wizard keys" and lists what reads null afterwards, has to change to mention the start date and the new getter.

The other risk is a start date stored while no wizard exists. That could happen between a delete and the next save, or if settings offered the choice too early. Two defences keep it harmless. setWizardStartDate does nothing when hasCompleteWizard is false, so such a value is never written. getWizardStartDate first checks that the save date exists and returns null otherwise, so even a stray key is never read as a plan start. In any case the next saveWizard removes it.

Both getters rely on contains checks before getLong, as getWizard and getWizardSaveDate already do. That way the 0 fallback never turns into a date at the epoch. The reads happen right after apply, and the class header already says apply makes a change visible to later reads at once. So a set followed immediately by a get sees the new date even before the disk write finishes.

Here is a worked example. Say a wizard is saved at 1700000000000 ms. Today getWizardSaveDate returns that instant, and the plan counts from it with no alternative. With the new lines, getWizardStartDate also returns 1700000000000 and hasCustomWizardStartDate is false. After setWizardStartDate(new Date(1700600000000L)), getWizardStartDate returns 1700600000000, getWizardSaveDate still returns 1700000000000, and hasCustomWizardStartDate is true. Calling clearWizardStartDate returns the start to 1700000000000.

A second example covers the lifetime rule. With that custom start stored, a fresh saveWizard at 1701000000000 leaves both getters returning 1701000000000, and hasCustomWizardStartDate is false again. After deleteWizard, both getters return null, and a setWizardStartDate call made at that point stores nothing.

For callers, nothing they get today changes. getWizardSaveDate keeps its value and its null rule, and hasCompleteWizard, getWizard and deleteWizard behave as before from the outside, apart from also dropping the new key. PlanListItemPresenter still counts from getWizardSaveDate, so a chosen start date has no visible effect until that presenter moves to getWizardStartDate. That is a separate step in the presentation layer that still has to be done. SettingsPresenter's call to deleteWizard picks up the cleanup for free. I am not checking that a chosen start lies before the wizard's event date. That belongs to whatever screen offers the choice, because this class stores values and does not judge plans.

The stored format only gains a key. Existing installs have no WIZARD_START_DATE, so after an update their plans read exactly as before, since the getter falls back to the save date. No existing key is renamed, which the constants' comment warns against. The header's list of fallbacks gets one more clause, saying that a start date that was never chosen reads as the save date. The javadocs on saveWizard and getWizardSaveDate are updated so they no longer claim the save date is the only thing the plan counts from.

Tests should pin down several things. The start getter falls back to the save date, and a set date overrides it without moving the save date. clearWizardStartDate restores the fallback. saveWizard drops an earlier custom start, and deleteWizard leaves both getters null. setWizardStartDate is ignored when no wizard is saved, meaning hasCustomWizardStartDate stays false and a later saveWizard does not inherit anything. Finally, hasCompleteWizard gives the same answer before and after setting or clearing a start date.

@@ -5,7 +5,7 @@
  * wizard answers, the chosen calendar, the reminder time) are put or removed in a single editor so
  * they change together. When a key is absent, reads fall back to defaults: -1 for wizard answers,
  * calendar id and reminder time, 0 for the counter and rate-app values, empty or null for strings
- * and the event id set.
+ * and the event id set; a plan start date that was never chosen reads as the save date.
  */
 package com.velvadex.runtrainer.data;
 
@@ -34,6 +34,7 @@
     private static final String WIZARD_RUNS_PER_WEEK = "wizard_runs_per_week";
     private static final String WIZARD_EVENT_DATE = "wizard_event_date";
     private static final String WIZARD_SAVE_DATE = "wizard_save_date";
+    private static final String WIZARD_START_DATE = "wizard_start_date";
     private static final String WELCOME_SHOWN = "welcome_shown";
     private static final String REORDER_TIP_SHOWN = "reorder_tip_shown";
     private static final String HAS_PROGRAM = "has_program";
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Stores every answer and the save date (now), from which the plan list counts its weeks.
+     * Stores every answer and the save date (now), from which the plan list counts its weeks
+     * unless a start date is chosen later. Any start date chosen for an earlier plan is dropped in
+     * the same apply, so a new plan starts from its own save.
      */
     public void saveWizard(Wizard wizard) {
         // Removing the event date before the optional put below means a wizard without one erases
@@ -68,7 +71,8 @@
                 .putInt(WIZARD_LONG_RUN_DAY, wizard.getLongRunDay())
                 .putInt(WIZARD_RUNS_PER_WEEK, wizard.getRunsPerWeek())
                 .remove(WIZARD_EVENT_DATE)
-                .putLong(WIZARD_SAVE_DATE, System.currentTimeMillis());
+                .putLong(WIZARD_SAVE_DATE, System.currentTimeMillis())
+                .remove(WIZARD_START_DATE);
         if (wizard.hasEventDate()) {
             editor.putLong(WIZARD_EVENT_DATE, wizard.getEventDate().getTime());
         }
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Null when no wizard is saved.
+     * Null when no wizard is saved. This stays the moment of the save even after a start date is
+     * chosen; getWizardStartDate gives the date the plan actually counts from.
      */
     public Date getWizardSaveDate() {
         // The 0 fallback is never used, since the contains check has already confirmed the key.
@@ -107,10 +112,49 @@
         return prefs.contains(WIZARD_SAVE_DATE);
     }
 
+    /**
+     * The date the plan counts its weeks from: the chosen start date when one is set, otherwise
+     * the save date. Null when no wizard is saved, even if a start date were still stored.
+     */
+    public Date getWizardStartDate() {
+        if (!prefs.contains(WIZARD_SAVE_DATE)) {
+            return null;
+        }
+        // As in getWizardSaveDate, the 0 fallbacks are never used behind the contains checks.
+        if (prefs.contains(WIZARD_START_DATE)) {
+            return new Date(prefs.getLong(WIZARD_START_DATE, 0));
+        }
+        return new Date(prefs.getLong(WIZARD_SAVE_DATE, 0));
+    }
+
+    /**
+     * Moves the start of the saved plan without touching the answers or the save date. Ignored
+     * when no wizard is saved, so a start date never outlives the wizard it belongs to.
+     */
+    public void setWizardStartDate(Date startDate) {
+        if (!hasCompleteWizard()) {
+            return;
+        }
+        prefs.edit().putLong(WIZARD_START_DATE, startDate.getTime()).apply();
+    }
+
+    public boolean hasCustomWizardStartDate() {
+        return hasCompleteWizard() && prefs.contains(WIZARD_START_DATE);
+    }
+
+    /**
+     * Goes back to counting the plan from the save date.
+     */
+    public void clearWizardStartDate() {
+        prefs.edit().remove(WIZARD_START_DATE).apply();
+    }
+
     public void deleteWizard() {
-        // All seven wizard keys go, including the save date, so afterwards hasCompleteWizard is
-        // false, getWizardSaveDate is null and getWizard reads -1 throughout.
-        prefs.edit()
+        // All seven wizard keys go, including the save date, together with any chosen start date,
+        // so afterwards hasCompleteWizard is false, getWizardSaveDate and getWizardStartDate are
+        // null and getWizard reads -1 throughout.
+        prefs.edit()
+                .remove(WIZARD_START_DATE)
                 .remove(WIZARD_PLAN_TYPE)
                 .remove(WIZARD_TRAINING_TYPE)
                 .remove(WIZARD_LEVEL)
